Code that sets up the login result handler cannot learn how the login ended. When the user cancels the account-switch dialog and when the login ends without that dialog, the screen closes in exactly the same way, so the host cannot react differently, for instance by returning a different activity result.

Let the host opt in to being told, at most once, that the handler is leaving the login and whether a cancelled account switch was the cause. It must hear this before the screen is finished. A completed account switch need not be reported. Hosts that do not opt in see no change.

Today the handler has two ways out of the login. The click listener given to the account-switch dialog calls exitLogin(), and so does the branch taken when there is no multi-account result to show. exitLogin() takes no argument, runs the fingerprint guidance and then calls finishActivity(activity). By the time it runs, the knowledge of which way the user came is already gone, and nothing outside the class is informed in either case.

That loss matters because the two endings mean different things. In one, the user was offered other accounts and backed away from the choice. In the other, the result simply led straight out. A host that wants to set an activity result, or choose what to open next, needs that distinction, and the only places that have it are the two call sites of exitLogin().

So I make each call site say what it knows. The dialog's cancel click passes true, the direct branch passes false, and exitLogin hands the value to an optional OnLoginExitListener set through setOnLoginExitListener. A boolean is enough, since there are exactly two routes into this method. I considered having the handler set an activity result itself, but that would impose result codes on every host and could overwrite one that a host already chose. A listener leaves that decision with the host and does nothing unless someone sets it.

Timing is the part that needs care. An Android activity's result has to be set before finish() is called, so telling the host at the end of exitLogin would be too late for the most obvious use. I could place the call between the guidance and the finishing step, but I cannot be sure that guideFingerRegister never closes the activity on its own; that would still have to be checked. Calling the listener first avoids relying on the answer, and the guidance and finishing calls keep their present order after it.

The listener should also hear of the exit only once. Two quick cancel clicks could enter exitLogin twice, and a host that opens a new screen in response should not do so twice. I therefore copy the field to a local variable, clear the field, and only then make the call. Clearing it beforehand also covers a listener that somehow causes another exit while it is still running. The guidance itself still runs on each entry, as it does now; I leave that alone.

Take a host that has set a listener. If the user cancels the dialog, the present code goes straight to guideFingerRegister(activity, false) and then finishActivity(activity), with no word to the host; with the new code the host first receives onLoginExit(true), and the same two calls follow. If the direct branch is taken, the host receives onLoginExit(false) before those calls. With no listener set, the local variable is null, the notification is skipped, and both routes behave as they do today.

One limit deserves stating. A switch that is actually carried out goes through showMessage to the MultiAccountHandler and does not pass through exitLogin, so this listener does not cover it. I say so in the setter's comment, so that nobody waits for a call that never comes. The constructor keeps its signature, which matters because the login UI code builds the handler with new LoginResultHandler(activity) and returns it. That code probably hands it out as a PassportPageHelper, so the natural place to set the listener is where the handler is constructed.

Tests should pin down the value reported on each route, that the listener runs before both the guidance and the finishing of the activity, and that a second cancel click reports nothing further. One more case should run both routes with no listener and confirm that the guidance and finishing calls still happen. The comment at the top of the class also gains a sentence about the notification, since it is where the exit behaviour is described.

@@ -4,7 +4,8 @@
  * Leaving runs fingerprint-registration guidance and finishes the activity, and cancelling the
  * dialog does the same. The multi-account branch also creates a MultiAccountHandler, and
  * showMessage forwards to it, so showMessage depends on handleLoginResult having taken that branch
- * first.
+ * first. A host may set an OnLoginExitListener to hear, before the activity finishes, whether the
+ * login is left because the dialog was cancelled.
  */
 package com.iqiyi.pui.lite.dialog;
 
@@ -23,9 +24,32 @@
     private PBActivity activity;
     private AccountSwitchDialog accountDialog;
     private MultiAccountHandler accountHelper;
+    private OnLoginExitListener exitListener;
+
+    /**
+     * Hears that this handler is leaving the login.
+     */
+    public interface OnLoginExitListener {
+
+        /**
+         * Called at most once, before the activity is finished, so a result set on it still counts.
+         *
+         * @param switchCancelled true when the user cancelled the account-switch dialog, false
+         *                        when the login result led straight out
+         */
+        void onLoginExit(boolean switchCancelled);
+    }
 
     public LoginResultHandler(PBActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when this handler leaves the login. An account switch carried out through
+     * showMessage is not reported.
+     */
+    public void setOnLoginExitListener(OnLoginExitListener listener) {
+        exitListener = listener;
     }
 
     @Override
@@ -41,7 +65,7 @@
             accountDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitLogin();
+                    exitLogin(true);
                 }
             });
             accountDialog.setData(activity.getPageHandler(), indicatorView);
@@ -49,11 +73,17 @@
             // Created only on the multi-account path; showMessage reads this field.
             accountHelper = new MultiAccountHandler(activity, activity.getPageHandler(), "");
         } else {
-            exitLogin();
+            exitLogin(false);
         }
     }
 
-    private void exitLogin() {
+    private void exitLogin(boolean switchCancelled) {
+        // Cleared before the call, so a second cancel click reports nothing more.
+        OnLoginExitListener listener = exitListener;
+        exitListener = null;
+        if (listener != null) {
+            listener.onLoginExit(switchCancelled);
+        }
         FingerLoginHelper.guideFingerRegister(activity, false);
         finishActivity(activity);
     }
